The chart panel always shows its horizontal scroll bar, even when the whole data range is in view and the thumb just fills the track. That wastes space and suggests the chart can be scrolled when it cannot. Callers should be able to opt in to hiding the bar while nothing is off-screen, with the zoom and other buttons beside it staying visible. The default behaviour stays unchanged.

`updateScrollBar` turns the chart's full and view ranges into a thumb size and position on the 0..`Integer.MAX_VALUE` scale. It pushes those values into `scrollBar` with the adjustment listener detached. Nothing ever touches the bar's visibility. When the view covers the full range, for example after a zoom reset, size equals maximum and position is 0. The bar then sits there with a track-filling thumb and offers nothing to do. The panel has no way to say "only show the bar when it is useful".

I want a boolean option, off by default, with a setter and a getter on the panel. At the end of `updateScrollBar`, after the values are set and the listener is reattached, the bar's visibility becomes `!autoHideScrollBar || viewRange.getSpan() < fullRange.getSpan()`. I compare the spans directly rather than the computed `size` against `maximum`. The doubles are only cast to int for `setValues`, and the span comparison states the intent without any rounding from the scaling. I only hide the scroll bar itself, not `southPanel` or `centerPanel`. That way buttons added on either side keep their place, which matters because callers set up zoom buttons and add further ones on the left. `JComponent.setVisible` revalidates the layout, so the BorderLayout leaves the centre region empty while the west and east panels keep their preferred widths, without extra calls.

The setter has to take effect right away, not only on the next chart change. Turning the option off makes the bar visible again. Turning it on calls `updateScrollBar`, but only when `chartView.getModel()` is not null, because `updateScrollBar` dereferences the model without a check. A panel is constructed before `setChart` is called, so enabling the option first must not throw. If the axis set returns a null context, `updateScrollBar` still returns early, and the bar keeps whatever visibility it had. That seems the right conservative choice.

Two examples: full range 0..200 with view 50..100. Today the thumb gets a quarter of the track and the bar is shown. With auto-hide on it is the same, because 50 < 200. Now full range 0..200 with view 0..200. Today the bar shows a thumb filling the whole track. With auto-hide on, 200 < 200 is false, so the bar is hidden. Zooming back in brings it back through the change listener, which already calls `updateScrollBar`. With the option left at its default, every result is exactly as before, so existing uses, such as creating the panel and then calling `setChart`, `addZoomButtons` and `addButton`, behave identically.

A test should create the panel, set a chart whose view equals its full range, and enable the option. It should then assert the bar is not visible, narrow the view and assert it is visible again. It should also pin down that disabling the option restores visibility immediately, and that enabling it before any chart is set does not throw.

@@ -28,6 +28,11 @@
 	 * works on this 0..Integer.MAX_VALUE scale.
 	 */
 	JScrollBar scrollBar	=   new JScrollBar(Adjustable.HORIZONTAL,0,Integer.MAX_VALUE,0,Integer.MAX_VALUE);
+	/**
+	 * When true, the scroll bar is hidden while the view range covers the whole full range.
+	 * Off by default, so the scroll bar is always shown.
+	 */
+	private boolean autoHideScrollBar = false;
 	 /**
 	 * Default Constructor: The user is required to place buttons.
 	 * */
@@ -139,7 +144,29 @@
 		this.scrollBar.removeAdjustmentListener(this.scrollListener);
 		this.scrollBar.setValues((int) position, (int) size, (int) minimum, (int) maximum);
 		this.scrollBar.addAdjustmentListener(this.scrollListener);
+		// With auto-hide on, the bar is hidden while the whole full range is in view, since there is
+		// nothing to scroll to. The buttons beside it stay in place.
+		this.scrollBar.setVisible(!this.autoHideScrollBar || viewRange.getSpan() < fullRange.getSpan());
 	}
+
+	/**
+	*Hides the scroll bar while the whole chart range is visible.
+	*@param autoHide true to hide the scroll bar when there is nothing to scroll, false to always show it.
+	*/
+	public final void setAutoHideScrollBar(boolean autoHide)
+	{
+		this.autoHideScrollBar = autoHide;
+		if (!autoHide)
+		{
+			this.scrollBar.setVisible(true);
+		}
+		else if (this.chartView.getModel() != null)
+		{
+			this.updateScrollBar();
+		}
+	}
+
+	public final boolean isAutoHideScrollBar(){return this.autoHideScrollBar;}
 
 	public final void setChart(Chart chart)
 	{
